The selection row hands focus to its SelectionView every time the row root gains it, even when the content is hidden or its list has not loaded. Focus then sits on the bare row, or on something invisible, and nothing passes it on once the content is ready. Hiding the content while it holds focus also lets focus jump elsewhere on the screen. Focus should stay on the row while the content is hidden, move into the content once it is shown or loaded, and return to the row when focused content is hidden. Remote-control users depend on this.

The row root has a focus listener that ends in onFocusChange, and the whole policy there is one condition: when z is true, call requestFocus on the SelectionView. That is right when the content is on screen and has something focusable in it. The method doesn't ask whether either is the case, and it drops the boolean that requestFocus returns, so a refusal goes unnoticed.

The content is not always on screen. setContentVisible sets the SelectionView to 0 or 8, that is VISIBLE or GONE, and does nothing about focus in either direction. So there are two independent events, the root gaining focus and the content becoming visible, and the present code only works when they come in one particular order: visible first, focus second.

Take the other order. setContentVisible(false) has run, so the visibility is 8, and then the root gains focus with z true. Today requestFocus goes to a GONE view. On Android a plain hidden view refuses that, while a hidden container may still offer focus to its children, whose own visibility flags can say VISIBLE. So focus either stays on the root or probably ends up on something nobody can see. When setContentVisible(true) follows, the visibility becomes 0 and the title is restyled, but the listener does not fire again, because the root's focus has not changed. The user has to leave the row and come back.

Loading has the same shape. bind passes the items to loadSeries with a callback, and that callback only selects an index. If the root gains focus while the SelectionView is visible but still empty, there is probably nothing inside to accept it, and the callback doesn't try again when the series arrive.

The third case is the reverse. If something inside the SelectionView holds focus and setContentVisible(false) is called, the view goes straight to GONE. Android then clears the focus and, outside touch mode, looks for a new holder starting from the top of the window. Focus can land on a view unrelated to this row. On a television that reads as the cursor vanishing and turning up somewhere else.

I treat these as one rule: the row root keeps focus whenever its content can't hold it, and gives it up as soon as the content can. The handover goes into passFocusDown, which requires two things before it calls requestFocus: the root itself is focused, and the SelectionView is VISIBLE. onFocusChange calls it instead of calling requestFocus directly, so the ordinary case, visible content and a root that has just gained focus, behaves as it does now, immediately and without any delay.

I use isFocused on the root and not hasFocus, and the difference matters. hasFocus is also true when a descendant has focus. With that test, showing the content or finishing a load could pull focus away from an episode the user has already moved to. isFocused is true only when focus rests on the root, which is exactly the stranded situation I want to resolve.

I considered a field that remembers an unfulfilled focus request and replays it later. It would need clearing when the root loses focus, when the holder is bound to another item and when the content is hidden again, and each of those is a chance to steal focus by mistake. The view already knows whether it is focused, so asking it at the moment of the handover can't go stale.

For the two late cases, showing and loading, I don't call passFocusDown on the spot. Right after the visibility changes to 0 the children may not be laid out yet, and the same probably holds when the load callback runs, so an immediate request could be refused just like today's. passFocusDownAfterLayout posts the handover through itemView.post, which lets a layout pass that is already scheduled go first. Both conditions are evaluated when the posted work runs, so if the user has moved to another row or the content has been hidden again by then, nothing happens.

Hiding focused content needs the opposite move, and the obvious version of it fails. If setContentVisible(false) simply asks the root to take focus before hiding, the root's listener fires synchronously with z true while the SelectionView is still VISIBLE, and passFocusDown sends focus straight back. Hiding first and requesting afterwards avoids that bounce, but it lets the system search the window in between, so an unrelated view may briefly gain focus and run its own listener. I take focus back first and set reclaimingFocus for the duration of that one call, and onFocusChange stays passive while the field is true.

With values: an item inside the SelectionView has focus and setContentVisible(false) arrives. Under the present lines the visibility goes from 0 to 8 and the system picks the next holder. Under the new ones hasFocus is true, reclaimingFocus becomes true, the root takes focus, the listener sees z true but does nothing, reclaimingFocus returns to false, and only then does the visibility become 8. A later setContentVisible(true) finds the root focused and the content at 0, and the posted handover returns focus to the content. If the content didn't have focus, hiding doesn't touch focus at all.

If the root declines the request, for instance in touch mode when it is only focusable by keys, reclaimFocus has no effect and hiding then proceeds as it does today. I ignore that result deliberately, because there is no better place within this row to send focus. The load callback still selects the index first and queues the handover second, so that SelectionView has been told its position before it receives focus. selectPosition is called with the same value as before, and the visibility values and title style in setContentVisible don't change.

PlaySettingView checks whether a view holder is a SelectionViewHolder, so it treats this row specially, and it probably drives the visibility too. The public methods keep their signatures, so it needs no change to compile. What I would still check there is whether it reacts to a row root gaining focus by showing the content again, since hiding focused content now produces such a focus gain.

A test should pin down the orderings more than the individual calls. Focus on the root while hidden leaves the root focused, and showing the content then moves focus inside once the posted work has run. The same goes for focus arriving before the load callback. Hiding focused content leaves the root focused and not a neighbouring view. Two negative cases are just as important: showing the content while another row is focused must not move focus, and hiding it again before the posted work runs must leave focus on the root.

@@ -1,9 +1,14 @@
 /*
  * Hosts a SelectionView as a menu section instead of a grid. The constructor looks up the view and
- * title and passes focus that lands on the row root down to the SelectionView. It also installs a
- * two-argument click handler that reports (index, 0) to the holder's listener. bind hands a
- * PosterListItem's items to loadSeries together with a callback that selects the index reported by
- * SelectionView's companion. setContentVisible toggles the SelectionView and restyles the title.
+ * title and passes focus that lands on the row root down to the SelectionView, provided that view
+ * is visible. It also installs a two-argument click handler that reports (index, 0) to the holder's
+ * listener. bind hands a PosterListItem's items to loadSeries together with a callback that selects
+ * the index reported by SelectionView's companion. setContentVisible toggles the SelectionView and
+ * restyles the title.
+ *
+ * The row root keeps focus for as long as the SelectionView cannot hold it: focus that arrives
+ * early is passed on once the content is shown or loaded, and focus inside the content returns to
+ * the root before the content is hidden.
  */
 package app.vod;
 
@@ -36,6 +41,11 @@
     private final SelectionView selectionView;
     private final TextView titleView;
     private Function2 listener;
+    /**
+     * True only while the root takes focus back from content that is about to be hidden; the focus
+     * listener must not send it down again during that time.
+     */
+    private boolean reclaimingFocus;
 
     public SelectionViewHolder(View itemView) {
         super(itemView);
@@ -47,8 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.mTvTitle)");
         this.titleView = (TextView) findViewById2;
 
-        // When the root gains focus it is passed on to the SelectionView; losing focus does
-        // nothing.
+        // When the root gains focus it is passed on to the SelectionView if that is visible;
+        // otherwise the root keeps it until the content is shown. Losing focus does nothing.
         itemView.setOnFocusChangeListener((view, z) -> onFocusChange(this, view, z));
 
         // Receives the index and its SimpleProgramList; the list must be non-null, but only the
@@ -84,14 +94,51 @@
     }
 
     /**
-     * Static, so the lambda passes the holder explicitly; only a gain of focus (z true) triggers
-     * requestFocus.
+     * Static, so the lambda passes the holder explicitly; only a gain of focus (z true) is passed
+     * on, and not while the root is taking focus back from the content.
      */
     private static final void onFocusChange(SelectionViewHolder holder, View view, boolean z) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        if (z) {
-            holder.selectionView.requestFocus();
-        }
+        if (z && !holder.reclaimingFocus) {
+            holder.passFocusDown();
+        }
+    }
+
+    /**
+     * Hands focus from the row root to the SelectionView. Does nothing unless the root itself is
+     * focused, so focus held by another row or already inside the content is never moved, and
+     * nothing while the SelectionView is hidden.
+     */
+    private void passFocusDown() {
+        if (!this.itemView.isFocused()) {
+            return;
+        }
+        if (this.selectionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.selectionView.requestFocus();
+    }
+
+    /**
+     * Like passFocusDown, but posted, because content that was just shown or loaded may have no
+     * laid out children to take focus yet. The conditions are checked when the posted call runs.
+     */
+    private void passFocusDownAfterLayout() {
+        this.itemView.post(this::passFocusDown);
+    }
+
+    /**
+     * Moves focus from inside the SelectionView back to the row root. Has to run before the
+     * SelectionView is hidden; otherwise the system looks for a new focus holder in the whole
+     * window.
+     */
+    private void reclaimFocus() {
+        if (!this.selectionView.hasFocus()) {
+            return;
+        }
+        this.reclaimingFocus = true;
+        this.itemView.requestFocus();
+        this.reclaimingFocus = false;
     }
 
     @Override
@@ -128,6 +175,8 @@
 
             public final void selectCurrent() {
                 SelectionViewHolder.this.selectPosition(SelectionView.Companion.getSeriesNumber2());
+                // The root may have gained focus while there was nothing to pass it on to.
+                SelectionViewHolder.this.passFocusDownAfterLayout();
             }
         }
         this.selectionView.loadSeries(posterListItem.getItems(), new SelectAfterLoad());
@@ -139,11 +188,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the SelectionView and keeps focus within the row: the root takes it back
+     * before focused content disappears, and passes it on again after the content is shown.
+     */
     @Override
     public void setContentVisible(boolean z) {
+        if (!z) {
+            reclaimFocus();
+        }
         // VISIBLE (0) or GONE (8); the title style follows the same flag.
         this.selectionView.setVisibility(z ? 0 : 8);
         updateFocusStyle(z);
+        if (z) {
+            passFocusDownAfterLayout();
+        }
     }
 
     /**
